The vendor list dialog test proves less than it seems to. It compares only the first row's name with its vendor, so rows out of order or misnamed after the first go unnoticed. It clicks only the second row, so the other rows could fail to open the vendor screen without any failure. It relies on at least two vendors being present without checking, so a short list fails with an unclear error. And a group holding a single vendor is never shown. The test should check every row's name and every row's click, state what it needs from the vendor list, and cover a one-vendor group.

The test builds a real navigation: the home screen, then the nearby list, then its map. It reads the map intent's `EXTRA_VENDOR_LIST` extra and hands that list to a `VendorListDialog`. It then makes four checks. The child count of `popBaseLayout` must equal the list size. The first row's `tvName` must equal `vendors.get(0).getNickname()`. A click on the second row's `layoutItem` must start `ShakeVendorActivity` with 10 in `EXTRA_VENDOR_TYPE` and leave the dialog showing. A click on `baseWindow` must close the dialog.

The in-line comment claims "one child per vendor, in list order". Only index 0 is compared, though. Suppose the list holds vendors with nicknames A, B and C, and the dialog renders rows named A, C and B. The count check gives 3 against 3, the first-name check gives A against A, and the test passes. The order claim goes untested beyond the first row. Clicks have the same gap. If the row binding attached its listener only to some rows, only a failure on row 1 would show up.

The comment above the cast says the test needs at least two vendors, but nothing enforces it. If the nearby data ever yields a single vendor, `rows.getChildAt(1)` returns null and the test fails with a NullPointerException. Nothing in that error mentions the real cause. A null extra would fail the same way, on `vendors.size()`. I want that precondition stated as assertions, so a broken fixture reads as a fixture problem and not as a dialog bug.

I am putting the list-reading into a small helper, `vendorsOf(map)`. It does the unchecked cast under `@SuppressWarnings("unchecked")`, asserts the extra is non-null, and asserts `vendors.size() >= 2`. The new tests need the same list, so sharing the helper keeps the cast and its justification in one place. The other option is to copy the cast into each test, which would repeat the "needs two vendors" comment three times. A second helper, `nameAt(rows, index)`, reads a row's `tvName` text. The same chained cast and `getText().toString()` would otherwise appear in a loop and in a second test.

In the existing test I replace the single first-row comparison with a loop over every index. Each row's name must equal the nickname at the same position. For the A, C, B example above, the new lines fail at index 1, where B is expected and C is found. Index 0 is still checked inside the loop, so the existing assertion is kept and made stricter. The second-row click, the vendor type check, the still-showing check and the base-window close stay as they are.

A second test, `everyRowOpensTheVendorScreen`, walks all rows of the same dialog. For each row it clicks `layoutItem` and takes `shadowOf(map).getNextStartedActivity()`. It asserts that the intent is non-null, that its component is `ShakeVendorActivity`, and that `EXTRA_VENDOR_TYPE` is 10. It also asserts the dialog still shows. The dialog must stay up for the loop to reach the next row, and the existing test already expects a click to leave it showing. The null check matters here. The first test would fail on a missing start with an NPE at `getComponent()`, and the explicit assertion names the failure instead. Each click's intent is consumed before the next click, so a stale intent from an earlier row cannot satisfy a later one. The test ends by closing the dialog from `baseWindow`, as the first one does.

A third test, `singleVendorGroupShowsOneRow`, builds a group from just the first vendor. It copies `subList(0, 1)` into a new `ArrayList`, so the dialog gets an independent list rather than a view that depends on the original. It then expects exactly one row, named after that vendor, and a dialog that still closes from its base window. The dialog is currently only ever seen with a full list, and this pins down the smallest group a map marker can open. I considered an empty list as well. The marker path probably never opens an empty group, though, and guessing how the dialog behaves there would put an assumption into the test instead of a real expectation. The existing constructor call already accepts a `List<Food>`, so passing an `ArrayList` needs nothing new from the dialog.

Beyond the tests themselves, the imports need `assertNotNull` and `java.util.ArrayList`. The file header must also be rewritten. It currently describes a single test that checks rows and opens the second one, and that would become false once three tests exist and the first one checks every row's name. The in-line comment "as the first row's name confirms" changes to say that every row's name confirms the order.

What the tests pin down after this: row count equals list size; every row is named after the vendor at the same index; every row starts the vendor screen with type 10 without closing the dialog; a one-vendor group renders one correctly named row; and the base window always closes the dialog. None of the existing assertions is dropped or weakened. Each test still builds its own navigation through `nearbyMap()`, so no state from one screen stack carries into another test.

@@ -1,14 +1,17 @@
 /*
  * Tests VendorListDialog with vendors taken from a real navigation. nearbyMap goes from the home
  * screen to the nearby list and on to its map. It builds each screen from the start the previous
- * one recorded, and waits with MedalDialogTest.settle wherever content loads asynchronously. The
- * test shows the dialog with the map intent's vendor list and checks one row per vendor. It then
- * opens a vendor from the second row and closes the dialog from its base window.
+ * one recorded, and waits with MedalDialogTest.settle wherever content loads asynchronously.
+ * groupListsItsVendorsAndARowOpensOne shows the dialog with the map intent's vendor list, checks
+ * one row per vendor with each row named after its vendor, opens a vendor from the second row and
+ * closes the dialog from its base window. everyRowOpensTheVendorScreen clicks each row in turn, and
+ * singleVendorGroupShowsOneRow shows a group cut down to its first vendor.
  */
 package com.beldavio.food.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.beldavio.food.activities.ShakeVendorActivity;
 import com.beldavio.food.model.Food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,19 +59,33 @@
         return Robolectric.buildActivity(NearbyMapActivity.class, shadowOf(nearby).getNextStartedActivity()).setup().get();
     }
 
+    /** The map intent's vendor list; the tests need at least two vendors, since they click the second row. */
+    @SuppressWarnings("unchecked")
+    private static List<Food> vendorsOf(NearbyMapActivity map) {
+        // The cast takes the extra to hold Food items.
+        List<Food> vendors = (List<Food>) map.getIntent().getSerializableExtra("EXTRA_VENDOR_LIST");
+        assertNotNull(vendors);
+        assertTrue(vendors.size() >= 2);
+        return vendors;
+    }
+
+    private static String nameAt(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void groupListsItsVendorsAndARowOpensOne() {
         NearbyMapActivity map = nearbyMap();
-        // The cast takes the extra to hold Food items; the test needs at least two of them, since
-        // it clicks the second row.
-        List<Food> vendors = (List<Food>) map.getIntent().getSerializableExtra("EXTRA_VENDOR_LIST");
+        List<Food> vendors = vendorsOf(map);
         VendorListDialog dialog = new VendorListDialog(map, vendors);
         dialog.show();
 
         ViewGroup rows = dialog.findViewById(R.id.popBaseLayout);
-        // One child per vendor, in list order, as the first row's name confirms.
+        // One child per vendor, in list order, as every row's name confirms.
         assertEquals(vendors.size(), rows.getChildCount());
-        assertEquals(vendors.get(0).getNickname(), ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        for (int i = 0; i < vendors.size(); i++) {
+            assertEquals(vendors.get(i).getNickname(), nameAt(rows, i));
+        }
         rows.getChildAt(1).findViewById(R.id.layoutItem).performClick();
         Intent opened = shadowOf(map).getNextStartedActivity();
         assertEquals(ShakeVendorActivity.class.getName(), opened.getComponent().getClassName());
@@ -80,4 +98,41 @@
         dialog.findViewById(R.id.baseWindow).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyRowOpensTheVendorScreen() {
+        NearbyMapActivity map = nearbyMap();
+        List<Food> vendors = vendorsOf(map);
+        VendorListDialog dialog = new VendorListDialog(map, vendors);
+        dialog.show();
+
+        ViewGroup rows = dialog.findViewById(R.id.popBaseLayout);
+        // Each click starts the vendor screen, and the dialog stays up for the next row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.layoutItem).performClick();
+            Intent opened = shadowOf(map).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(ShakeVendorActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(10, opened.getIntExtra("EXTRA_VENDOR_TYPE", 0));
+            assertTrue(dialog.isShowing());
+        }
+
+        dialog.findViewById(R.id.baseWindow).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleVendorGroupShowsOneRow() {
+        NearbyMapActivity map = nearbyMap();
+        List<Food> one = new ArrayList<>(vendorsOf(map).subList(0, 1));
+        VendorListDialog dialog = new VendorListDialog(map, one);
+        dialog.show();
+
+        ViewGroup rows = dialog.findViewById(R.id.popBaseLayout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(one.get(0).getNickname(), nameAt(rows, 0));
+
+        dialog.findViewById(R.id.baseWindow).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
